Aberrant grass drops itself whenever it is broken, whatever the tool. That is unlike grass blocks, which give dirt unless broken with Silk Touch, so players can collect the grass block with a plain shovel or even by hand.

Without Silk Touch, aberrant grass should drop one aberrant dirt. With Silk Touch, it should drop the grass block itself. Explosions should treat the dirt like any other block drop. Every other block's drops stay as they are, and every registered block must still receive a table.

In `generate()`, most blocks are handled by `dropSelf`, and `ABERRANT_GRASS` is one of them. `dropSelf` gives a one-item table for the block's own item, conditioned only on surviving explosions. Only the ore and the leaves get purpose-built tables. So the grass table has no Silk Touch branch. Breaking the grass with an unenchanted shovel yields one aberrant grass, and breaking it with a Silk Touch shovel yields the same. Silk Touch makes no difference, and nothing ever falls back to dirt.

The cause is simply that the grass was grouped with the plain self-dropping blocks. The mod already has `ABERRANT_DIRT`, and it is registered and self-dropping just below the grass. The missing piece is a table for the grass that chooses between two outcomes. With Silk Touch it drops the grass block. Without Silk Touch it drops a single dirt block.

This file already has a pattern for exactly this shape. `createCustomOreDrop` wraps its fallback entry in `createSilkTouchDispatchTable(block, …)`, so the block itself drops with Silk Touch and the built entry drops otherwise. The grass needs the same dispatch with a much simpler fallback: one `LootItem.lootTableItem(dirtBlock)` with no count or Fortune function. I want a dedicated protected helper next to `createCustomOreDrop`, taking the grass block and the dirt block. The `generate()` call for the grass then reads as one intention, in the same style as the ore and leaves entries. The helper's doc comment states the behaviour in the same terms as the ore helper's comment.

There is another route. `BlockLootSubProvider` has a ready helper that builds a single-item table with a Silk Touch override, and I could call it directly from the lambda. That would work, and it probably generates an equivalent table. However, composing `createSilkTouchDispatchTable` and `applyExplosionCondition` here keeps the grass table built the same way as the ore table. Anyone reading the file can then compare the two helpers side by side. The named helper also gives a documented place to extend later if more grass-like blocks appear.

Explosions matter for the fallback. A dropped dirt block should behave like any block drop caught in a blast, so it should sometimes survive and sometimes be lost. That is what `applyExplosionCondition` adds to a single item. I am deliberately not using `applyExplosionDecay` the way the ore does. Decay reduces a stack count, and this entry always drops exactly one item. A survival condition is the right fit, and it matches how the base class treats ordinary self-drops.

I also considered passing the dirt to `dropOther`, which is probably also available on the base class. That would make the grass always drop dirt, even with Silk Touch, and there would be no way to obtain the grass block at all. That is a worse gap than the current one, so the Silk Touch branch has to stay.

Example under the current lines: a player breaks aberrant grass with an iron shovel and receives one aberrant grass. With a Silk Touch shovel the result is identical, one aberrant grass. Under the new lines, the iron shovel yields one aberrant dirt, and the Silk Touch shovel yields one aberrant grass. If a creeper destroys the grass, the dirt may or may not drop depending on the explosion survival roll. Previously the grass item itself was subject to that roll.

Nothing else in `generate()` changes. The dirt, sand, logs, planks, sapling, leaves, ore and machine blocks keep their current calls. `ABERRANT_DIRT` still gets its own `dropSelf`, so placing and breaking the dirt that grass now yields still returns the dirt. The coverage check driven by `getKnownBlocks` still passes, because the grass still receives exactly one `add` call. It is just a different table than before. The constructor and the way `DataGenerators` creates this provider through `ModLootTables::new` are untouched. The header comment currently says only the ore and the leaves get built tables, which will no longer be true. I will update it to mention the grass. The lambda's argument is the grass block itself, and I pass it straight to the helper rather than re-fetching it from `ModBlockDefinitions`. The inline comment on the ore lambda explains why that lambda does the opposite, and it stays accurate.

There are some edge cases. Loot tables do not decide whether a tool is correct for a block, so hand-breaking behaviour depends on the block's properties, probably defined elsewhere. By hand, the grass will now give dirt rather than grass, the same outcome as with a plain shovel. Fortune has no effect on the new table, because the fallback entry carries no bonus function. That is intended, since grass gives one dirt regardless of Fortune. Creative-mode breaking produces no drops anyway, so it is unaffected. If the grass and the dirt block were ever the same block, the helper would degrade to a self-drop with an explosion condition, which is harmless. The only call site passes two distinct blocks.

A test, or a check of the generated data, should pin down the following. The aberrant grass table contains an alternatives entry with a Silk Touch condition that yields the grass item. The other branch yields the aberrant dirt item with a survives-explosion condition and no count function. In-game, breaking grass with a plain shovel yields one dirt and with a Silk Touch shovel yields one grass. The tables for `ABERRANT_DIRT` and the other self-dropping blocks should come out byte-for-byte as before, and data generation should finish without the coverage check complaining about any block.

@@ -1,6 +1,7 @@
 /*
  * Generates block loot tables for data generation: generate() registers one table per block,
- * mostly self-drops, while the ore and the leaves get built tables. createCustomOreDrop composes
+ * mostly self-drops, while the ore, the leaves and the grass get built tables. The grass falls
+ * back to dirt unless broken with Silk Touch. createCustomOreDrop composes
  * the Silk Touch, count, Fortune and explosion-decay steps for the ore, using the registries held
  * by the base class. getKnownBlocks lists every block registered in ModBlocks.BLOCKS, and the base
  * provider checks that each one received a table in generate(). A newly registered block therefore
@@ -69,7 +70,11 @@
                 (leavesBlock) -> this.createLeavesDrops(leavesBlock, ModBlockDefinitions.ABERRANT_SAPLING.get(), REDUCED_LEAVES_SAPLING_CHANCES
                 ));
         dropSelf(ModBlockDefinitions.ABERRANT_SAPLING.get());
-        dropSelf(ModBlockDefinitions.ABERRANT_GRASS.get());
+        // Without Silk Touch the grass yields the mod's dirt, as grass blocks fall back to dirt.
+        add(
+                ModBlockDefinitions.ABERRANT_GRASS.get(),
+                (grassBlock) -> this.createGrassDrops(grassBlock, ModBlockDefinitions.ABERRANT_DIRT.get()
+                ));
         dropSelf(ModBlockDefinitions.ABERRANT_DIRT.get());
         dropSelf(ModBlockDefinitions.ABERRANT_SAND.get());
 
@@ -98,6 +103,20 @@
         );
     }
 
+    /**
+     * With Silk Touch the grass block itself drops. Otherwise a single dirt block drops, which an
+     * explosion may destroy like any other block drop. Fortune has no effect on the count.
+     */
+    protected LootTable.@NotNull Builder createGrassDrops(Block grassBlock, Block dirtBlock) {
+        return this.createSilkTouchDispatchTable(
+                grassBlock,
+                this.applyExplosionCondition(
+                        grassBlock,
+                        LootItem.lootTableItem(dirtBlock)
+                )
+        );
+    }
+
     @Override
     protected @NotNull Iterable<Block> getKnownBlocks() {
         // Streams the registered holders and unwraps each one to its Block for the base provider's
